One test in the debug receiver tests covers three unrelated things: the offer of a local firmware update, the refusal of a path outside storage, and the stored cycle switch. The first failure hides everything after it, and the test's name does not say which behaviour broke. The set-up and the way a broadcast is handed to the receiver are also spelled out repeatedly. Each behaviour should be a separately reported test with a name that says what it covers, and the repetition should go. Every existing check must stay as strict as today. The combined test's name may disappear.

The method localFirmwareAndCycleSwitch is really three tests run in sequence. It checks the attribute on the push endpoint, writes a firmware file, sends a name that climbs out of storage, sends a good name, asks for an update check, and finally sends the cycle switch to a different receiver, MyReceiver. JUnit stops a method at its first failed assertion, so each of these steps can only report if all the earlier ones pass.

A concrete case shows the cost. The present code sends "../outside.bin" and asserts that getLocalOtaFile returns null. If the receiver ever accepted that name, the assertNull would fail and the method would end there. The send of "fw.bin", the check that the new version is "8.8.8" and the check of CYCLE_OTA would never run, and the report would name a test about local firmware and the cycle switch, neither of which needs to be at fault.

With the behaviours separated, the same fault fails only pathOutsideTheStorageFolderIsRefused. The "fw.bin" test still goes on to compare the stored path with the image's path and still expects "8.8.8", and cycleSwitchIsStored still sends isCycle as "true" and expects the boolean true under CYCLE_OTA. The inputs and the expected values are the same ones; only the method that holds them differs.

The second awkwardness is repetition. There are three calls to onReceive on MyBroadcastReceiver, two through a local variable and one on an instance made in place, and all three do nothing more than pass a context and an Intent with one extra. The application context is fetched in two places as well. Splitting the method without dealing with this would make it worse, because each new test would need its own context and its own receiver.

So I put the context in a field that setUp fills, right after LocalServer.start, and I add a small helper, sendToReceiver, that takes the Intent and hands it to a MyBroadcastReceiver. Fetching the context after the server starts keeps the server first in line, which matters if creating the application already talks to it. The call to MyReceiver can stay exactly as it reads, since the name context now resolves to the field instead of a local variable.

The helper creates a receiver on every call, whereas today the two useLocalOta sends share one instance. I considered a receiver field to keep that sharing, but getLocalOtaFile is called on the class itself, so the chosen path is held statically and the instance carries nothing that the assertion reads. In the new layout each test sends at most one intent to MyBroadcastReceiver anyway, so there is no second send that could depend on what an instance remembers.

Writing the firmware file is six lines of plumbing, counting its comment, in the middle of the update scenario. I move it into writeFirmwareFile, which returns the File, so the test still compares image.getPath() with what the receiver stored. It writes the same three bytes in the same external storage directory. It declares IOException, which needs an import; the test that calls it already declares Exception, so nothing else changes there.

I could go further and give the endpoint attribute check its own test, but it depends on the opened product just as the update check does. Separating them would mean opening a product twice, which brings back the duplication I am trying to remove and runs the dashboard once more for one assertion. It stays at the top of the firmware test. That test gets the name localFirmwareMakesTheDashboardOfferAnUpdate, because keeping the old name would promise a cycle switch check that has moved.

The refusal test and the cycle test no longer open a product. That is the one real difference in conditions. The push test already sends to MyBroadcastReceiver with no session open, so that receiver copes without one. MyReceiver is probably just as independent, since the assertion only reads a shared preference through the context, but it still has to be confirmed by running the test alone. The comment on the session field says it stays null in the push test; it now stays null in all tests but one, so I correct that sentence.

State carried between tests needs a thought, because there are now more boundaries. The chosen path is static, so the null check in the refusal test is only meaningful if a path chosen by the firmware test is gone by then. tearDown probably clears it, and that has to be confirmed, because the methods may run in either order. JUnit makes a new instance of the class per test, and setUp fills the context field each time, so that field carries nothing over.

In the push test, the order of idling the main looper and then sending the broadcast stays. The context is now obtained in setUp, hence before the looper is idled rather than after. That is harmless: if anything, an application that is created on first access exists earlier, and whatever it posts to the main thread is still drained by idle. The enablePushNotification extra stays a boolean, and the endpoint is still expected to hold exactly "ANDROID" under TESTUSER.

No production code is involved, and no new case is required, as the existing assertions already pin the behaviour. What I want to verify is that four tests are reported instead of two, that each passes when run alone, and that they pass in any order. Anything that selects the old combined name explicitly would have to pick the new names, which is the only visible effect outside these tests.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import standin.server.LocalServer;
@@ -46,14 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugReceiversTest {
     /**
-     * Set only by the test that opens a product; it stays null in the push test, hence the check
+     * Set only by the test that opens a product; it stays null in all the others, hence the check
      * in tearDown.
      */
     private OldProductSession session;
 
+    /** The application context that the receivers are handed; setUp fetches it for each test. */
+    private Context context;
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
+        context = ApplicationProvider.getApplicationContext();
     }
 
     @After
@@ -68,26 +73,15 @@
     }
 
     @Test
-    public void localFirmwareAndCycleSwitch() throws Exception {
+    public void localFirmwareMakesTheDashboardOfferAnUpdate() throws Exception {
         // Opening the product runs the dashboard, which is what puts the product attribute on the
         // endpoint checked below.
         session = new OldProductSession("AKG N400NC", 0xaa40, "com.quavorio.akg.headphone.cmdctrl.N400NCControl");
-        Context context = ApplicationProvider.getApplicationContext();
         // the dashboard tags the push endpoint with the product's attribute
         assertEquals(Collections.singletonList("Y"),
                 Pinpoint.getInstance().getPinpointManager().getTargetingClient().currentEndpoint().getAttribute("N400NC"));
-        // Only the file's path is checked later; its three bytes are never read back here.
-        File image = new File(Environment.getExternalStorageDirectory(), "fw.bin");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        MyBroadcastReceiver receiver = new MyBroadcastReceiver();
-        // A name that climbs out of the storage folder with ".." is rejected, and getLocalOtaFile
-        // stays null.
-        receiver.onReceive(context, new Intent().putExtra("useLocalOta", "../outside.bin"));
-        assertNull(MyBroadcastReceiver.getLocalOtaFile());
-        receiver.onReceive(context, new Intent().putExtra("useLocalOta", "fw.bin"));
+        File image = writeFirmwareFile("fw.bin");
+        sendToReceiver(new Intent().putExtra("useLocalOta", "fw.bin"));
         // An accepted name resolves to the full path inside external storage.
         assertEquals(image.getPath(), MyBroadcastReceiver.getLocalOtaFile());
 
@@ -95,7 +89,18 @@
         session.activity.startCheckUpdateAvailable();
         assertTrue(DeviceDataMgr.getDeviceInfo().needUpgrade);
         assertEquals("8.8.8", DeviceDataMgr.getDeviceInfo().newFwVersion);
+    }
 
+    @Test
+    public void pathOutsideTheStorageFolderIsRefused() {
+        // A name that climbs out of the storage folder with ".." is rejected, and getLocalOtaFile
+        // stays null.
+        sendToReceiver(new Intent().putExtra("useLocalOta", "../outside.bin"));
+        assertNull(MyBroadcastReceiver.getLocalOtaFile());
+    }
+
+    @Test
+    public void cycleSwitchIsStored() {
         // isCycle arrives as the string "true" but is stored as a boolean under CYCLE_OTA.
         new MyReceiver().onReceive(context, new Intent("com.quavorio.akg.headphone.ACTION_DEBUG").putExtra("isCycle", "true"));
         assertTrue(SharePrefUtil.INSTANCE.getBoolean("CYCLE_OTA", false, context));
@@ -106,9 +111,29 @@
         // the app has started its push endpoint; its token arrives on the main thread
         shadowOf(Looper.getMainLooper()).idle();
         // enablePushNotification is a boolean extra, unlike the string extras above.
-        new MyBroadcastReceiver().onReceive(ApplicationProvider.getApplicationContext(),
-                new Intent().putExtra("enablePushNotification", true));
+        sendToReceiver(new Intent().putExtra("enablePushNotification", true));
         EndpointProfile endpoint = Pinpoint.getInstance().getPinpointManager().getTargetingClient().currentEndpoint();
         assertEquals(Collections.singletonList("ANDROID"), endpoint.getAttribute("TESTUSER"));
     }
+
+    /**
+     * Hands the intent to a new MyBroadcastReceiver. The firmware path it keeps is static, so no
+     * test has to hold on to the instance.
+     */
+    private void sendToReceiver(Intent intent) {
+        new MyBroadcastReceiver().onReceive(context, intent);
+    }
+
+    /**
+     * Puts a small file of the given name into external storage. Only the file's path is checked
+     * by the tests; its three bytes are never read back here.
+     */
+    private static File writeFirmwareFile(String name) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
 }
